When the ad server answers with several ads, the banner shows only the first one, and the rest are never seen or clicked. Hosts should be able to let the ads of one response take turns by calling setRotateInterval with a time in milliseconds. Without that call, or with zero or less, the first ad stays as it does today; very short times are raised to three seconds. A click must open and report the ad on screen. The turning waits while the banner is hidden or a click awaits resume, and ends on close or destroyBanner.

When a response carries ads, the load callback stores the whole list in adList, but then sets the session's ad id from entry 0 and passes the image url of entry 0 to showImageAnimated. The click branch also hands entry 0 to handleClick. So if the server sends three ads, two of them have no way onto the screen. The comment on adList says as much: only the first entry is shown and clicked.

The pieces for turning through a list are mostly here. There are two image views, showImageAnimated always slides the idle one in over the other, and nextIndex wraps back to 0 at the end of the list. What is missing is a record of which entry is on screen, a timer, and a click path that follows that record.

I make the turning opt-in through setRotateInterval, with zero as the starting value. Turning by default would change what every current host shows and would multiply the show events it records, which nobody can be assumed to want. With the interval at zero, canRotate is false, nothing is ever posted, and the index stays at 0, so the click still goes to the first entry.

An example: a response holds ads with ids 11, 12 and 13. Today 11 slides in and stays, and a tap seven seconds later goes to 11. With setRotateInterval(5000), 11 shows first, 12 follows after about five seconds, 13 after about ten, and then 11 comes round again. The same tap at seven seconds now opens 12, and click 203 is recorded after the session has been given id 12.

For the interval itself, 5000 is kept, 200 becomes 3000, and -1 becomes 0, which is off. The floor is there because a slide takes 500 ms and an ad needs some time to be read; an interval close to the slide length would keep the banner moving all the time. Switching off while the second ad is showing leaves that ad in place and does not jump back to the first.

Putting an entry on screen has to do three things together: remember the index, set the ad id on adReporter, and start the slide. I gather these in showAd, used both by the first display and by the timer. The order matters, because showImageAnimated ends in reportShow(201), and the id should already be the new one by then. Each ad that slides in therefore gets its own show event and a fresh start result.

The ad that slides out gets no close report. The close codes in these places stand for a close by the user or the host, and using 205 for a routine change would distort those numbers. A new code is something the server would have to understand first, so I leave that alone and say so in the comment on the timer.

Reusing the two views brings a problem that matters much more once ads alternate. From the third ad on, the incoming view still holds the picture it showed two turns earlier. If the new image loads slowly, an old ad slides in while a tap opens a different one. I empty the view before asking the loader to fill it. This assumes createImageView puts no placeholder picture of its own in the view, which is probably so but still has to be checked.

I considered starting the slide only once onLoaded fires, which would avoid an empty strip while the image is on its way. But the present listener bodies are empty, so nothing here tells me whether onLoaded also comes after a failed load. If it does not, one bad image url would stall the banner. Keeping the present order, load and slide at once, is the safer choice.

The two branches of showImageAnimated are the same code with imageA and imageB swapped. Emptying the view and fixing the stacking would have to be written twice, so I first work out which view comes in and which goes out, and then have a single path. For the first ad the result is as before: currentImage is imageA, so imageB comes in.

There is also a race between slides. RemoveViewAnimationListener removes its view when the slide ends, whatever has happened since. Suppose a timer turn slides imageA in over imageB, and a fresh response arrives 200 ms later. imageB becomes current again while still attached, and then the end of the first slide removes it, leaving the banner without its current picture. The listener now leaves the view alone if it is the current one, and an incoming view that is still attached is brought to the front so it does not slide in underneath.

The timer has several reasons to hold back. While the frame or its window is not visible, or while clickHandled is set, it skips the change but posts itself again, so no shows are recorded that nobody could see. resume clears clickHandled and gives the ad on screen a full interval. If the Activity is gone or finishing, or the frame has lost its window, the timer ends altogether, so it cannot hold a dead screen in memory indefinitely; resume starts it again should the frame come back.

It also has to end at once when the own ad goes away: on the close button, in destroyBanner, when the third-party banner takes over, and when an empty response hides the container. In the remaining empty case, a hand-off to an unknown third type, nothing happens today and the banner on screen keeps turning. Since adList is public and could be changed from outside, canRotate is checked again before each turn, and currentAd falls back to the first entry if the index no longer fits.

A test should pin down that a response of three ads without the setter shows one ad and posts nothing, that with the setter the ids go round and wrap, and that a click after one turn reaches the second entry. It should also cover a click followed by a timer tick, which must not change the ad until resume is called, the removal race, and the three interval values above. One thing remains as a limit: a tap during the 500 ms slide counts for the incoming ad, because the index moves when the slide starts.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -60,14 +62,31 @@
 	private ImageView imageB;
 	
 	/**
-	 * Holds the response's own list, not a copy. Only the first entry is shown and clicked, and
-	 * closing clears the list.
+	 * Holds the response's own list, not a copy. The entry at adIndex is shown and clicked, which
+	 * is the first one unless a rotate interval is set. Closing clears the list.
 	 */
 	public List<AdItem> adList;
 	
 	/**
+	 * Shortest time in milliseconds that an ad stays before the next one slides in.
+	 */
+	private static final long MIN_ROTATE_INTERVAL = 3000;
+	
+	/**
+	 * Position in adList of the ad that is showing.
+	 */
+	private int adIndex;
+	
+	/**
+	 * Time in milliseconds between two ads of one response; 0 means no rotation.
+	 */
+	private long rotateInterval;
+	
+	private Handler rotateHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Set by a click on the ad and cleared by resume. While it is set, reportClose records
-	 * nothing.
+	 * nothing and the rotation stays on the clicked ad.
 	 */
 	private boolean clickHandled;
 	
@@ -147,45 +166,39 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(500);
-        if (imageA.equals(currentImage)) {
-        	currentImage = imageB;
-        	adContainer.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance(options).displayImage(imageB, imageUrl, new ImageLoader2.ImageLoadListener() {
-
-                @Override
-                public void onLoaded(ImageView view, Bitmap bitmap, String url) {
-
-                }
-            });
-        	animation.setAnimationListener(new RemoveViewAnimationListener(imageA));
-        	imageB.startAnimation(animation);
-        	// This view was detached when it last slid out. The parent check keeps it from being
-        	// added twice if that removal has not happened yet.
-        	if (imageB.getParent() == null) {
-        		frameContainer.addView(imageB);
-			}
-        } else if (imageB.equals(currentImage)) {
-        	currentImage = imageA;
-        	adContainer.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance(options).displayImage(imageA, imageUrl, new ImageLoader2.ImageLoadListener() {
-
-                @Override
-                public void onLoaded(ImageView view, Bitmap bitmap, String url) {
-
-                }
-            });
-        	animation.setAnimationListener(new RemoveViewAnimationListener(imageB));
-        	imageA.startAnimation(animation);
-        	if (imageA.getParent() == null) {
-        		frameContainer.addView(imageA);
-			}
-		}
+        boolean showingA = imageA.equals(currentImage);
+        ImageView incoming = showingA ? imageB : imageA;
+        ImageView outgoing = showingA ? imageA : imageB;
+        currentImage = incoming;
+        adContainer.setVisibility(View.VISIBLE);
+
+        // A reused view still holds the picture of an earlier ad. Without this it would slide in
+        // with that picture while a click already opens the new ad.
+        incoming.setImageDrawable(null);
+        ImageLoader2.getInstance(options).displayImage(incoming, imageUrl, new ImageLoader2.ImageLoadListener() {
+
+            @Override
+            public void onLoaded(ImageView view, Bitmap bitmap, String url) {
+
+            }
+        });
+
+        animation.setAnimationListener(new RemoveViewAnimationListener(outgoing));
+        incoming.startAnimation(animation);
+        // The incoming view was detached when it last slid out. If that removal has not happened
+        // yet, it is only moved above the outgoing one.
+        if (incoming.getParent() == null) {
+            frameContainer.addView(incoming);
+        } else {
+            incoming.bringToFront();
+        }
         reportShow(201);
 	}
 	
 	/**
 	 * Once the other view has finished sliding in, removes the given view from whatever parent it
-	 * has, so the frame holds only the current image.
+	 * has, so the frame holds only the current image. A view that has become the current one again
+	 * in the meantime is kept.
 	 */
 	private class RemoveViewAnimationListener implements Animation.AnimationListener {
 		
@@ -206,6 +219,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A quick change can bring this view back before the slide that replaced it has ended.
+			if (imageView.equals(currentImage)) {
+				return;
+			}
 	    	ViewParent vp = imageView.getParent();
 	        if (vp instanceof ViewGroup) {
 	        	((ViewGroup) vp).removeView(imageView);
@@ -228,6 +245,77 @@
 		}
 		return nextIndex;
 	}
+	
+	/**
+	 * Sets how long each ad of a response stays before the next one slides in, in milliseconds.
+	 * Zero or less, the default, stays on the ad that is showing. Other values are raised to at
+	 * least MIN_ROTATE_INTERVAL. Can be called before or after loadAd.
+	 */
+	public void setRotateInterval(long intervalMs) {
+		rotateInterval = intervalMs > 0 ? Math.max(intervalMs, MIN_ROTATE_INTERVAL) : 0;
+		scheduleRotation();
+	}
+	
+	/**
+	 * Puts the ad at the given position on screen. The ad id is set first, so that the show and
+	 * any later click or close are recorded for this ad.
+	 */
+	private void showAd(int index) {
+		adIndex = index;
+		AdItem ad = adList.get(index);
+		adReporter.setAdsId(ad.id);
+		showImageAnimated(ad.imageUrl);
+	}
+	
+	/**
+	 * The ad that is showing. adList is public, so a position that no longer fits falls back to
+	 * the first entry. Must not be called with an empty list.
+	 */
+	private AdItem currentAd() {
+		return adList.get(adIndex < adList.size() ? adIndex : 0);
+	}
+	
+	private boolean canRotate() {
+		return rotateInterval > 0 && adList != null && adList.size() > 1;
+	}
+	
+	/**
+	 * Starts a full interval for the ad that is showing, replacing any interval already running.
+	 */
+	private void scheduleRotation() {
+		stopRotation();
+		if (canRotate()) {
+			rotateHandler.postDelayed(rotateTask, rotateInterval);
+		}
+	}
+	
+	private void stopRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+	
+	/**
+	 * Moves on to the next ad. The turn is skipped while the banner cannot be seen or a click is
+	 * waiting for resume. The ad that slides out gets no close report, because no close code
+	 * stands for that.
+	 */
+	private Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			Activity activity = activityRef.get();
+			// Without a window the rotation ends here; resume starts it again.
+			if (!canRotate() || activity == null || activity.isFinishing()
+					|| frameContainer.getWindowToken() == null) {
+				return;
+			}
+			
+			boolean visible = frameContainer.isShown()
+					&& frameContainer.getWindowVisibility() == View.VISIBLE;
+			if (visible && !clickHandled) {
+				showAd(nextIndex(adIndex));
+			}
+			scheduleRotation();
+		}
+	};
 	
 	
 	private String getStatName() {
@@ -253,10 +341,12 @@
 	
 	/**
 	 * Clears clickHandled so that closes are reported again. It also restarts the show time of the
-	 * stored start result, but only if that result already holds a positive time.
+	 * stored start result, but only if that result already holds a positive time. With a rotate
+	 * interval set, the ad that is showing gets a full interval again.
 	 */
 	public void resume() {
 		clickHandled = false;
+		scheduleRotation();
 		if(adReporter != null && adReporter.startResult != null){
 			if(adReporter.startResult.time > 0){
 				adReporter.startResult.time = System.currentTimeMillis();
@@ -285,6 +375,7 @@
 		frameContainer.setVisibility(View.GONE); //不显示营销图片容器
 		bannerLayout.setVisibility(View.GONE); //不显示关闭按钮布局
 
+		stopRotation();
 		bannerView = new UnifiedBannerView(activityRef.get(),posConfig.txPosAd.posId,bannerListener);
 		adContainer.addView(bannerView, createBannerParams());
 		bannerView.loadAD();
@@ -337,10 +428,11 @@
 	};
 
 	/**
-	 * Destroys the third-party banner if one was created, then reports close 205 unless a click
-	 * was already handled.
+	 * Ends the rotation and destroys the third-party banner if one was created, then reports close
+	 * 205 unless a click was already handled.
 	 */
 	public void destroyBanner(){
+		stopRotation();
 		if(bannerView != null){
 			bannerView.destroy();
 		}
@@ -399,6 +491,7 @@
 					}
 				}else {
 
+					stopRotation();
 					if (adResponse.result == null) {
 						reportError(105);
 					} else {
@@ -421,8 +514,8 @@
 					adContainer.addView(bannerLayout);
 				}
 				adList = adResponse.ads;
-				adReporter.setAdsId(adList.get(0).id);
-				showImageAnimated(adList.get(0).imageUrl);
+				showAd(0);
+				scheduleRotation();
 			}
 		}
 	};
@@ -544,6 +637,7 @@
 	public void onClick(View v) {
 		if (v.equals(closeButton)) {
 			closedByUser = true;
+			stopRotation();
 			adContainer.setVisibility(View.GONE);
 			if(adList != null){
 				adList.clear();
@@ -559,7 +653,7 @@
 				return;
 			}else{
 				clickHandled = true;
-				handleClick(adList.get(0));
+				handleClick(currentAd());
 				reportClick(203);
                 AdEventDispatcher.reportEvent(activityRef.get(), getStatName(), "ads_banner_result_kkc", "Clicked");
 			}
